The tooltip behind the header's info icon outlives the header row. It is a separate window that closes only on an outside touch or seven seconds after the tap. If the screen goes away, or the row leaves it, during that time, the tooltip stays behind with nothing to point at and holds on to the screen's context.

The tooltip should close as soon as the info icon leaves the window, and nothing should stay scheduled once it has closed. Repeated quick taps must not stack several tooltips. Its look, position, outside-touch behaviour and seven-second limit should stay as they are.

A tap on the info icon goes through onInfoClick to showTooltip. That method builds a new PopupWindow, inflates recommendation_tooltip into it, shows it above the icon and posts a call to dismissPopup on the main looper 7000 ms later. The popup lives in a local variable, so once showTooltip returns, only the posted lambda and the window system know about it. HeaderViewHolder keeps no reference and has no means of closing what it opened.

That is the cause of the problem. A PopupWindow is a window of its own, attached through the anchor's window token, and not a child of the row. When the row is removed from the list, or when the whole list is taken down, nothing in this code reacts. An outside touch closes the popup, because isOutsideTouchable and isFocusable are both true, but a screen that changes without such a touch leaves the tooltip to the timer. The adapter is created in a fragment, so losing the view while the activity lives on is an ordinary event here.

A concrete case makes it clear. Suppose the user taps the icon at second 0 and the fragment's view is removed at second 2. With the present lines the tooltip can float over the next screen until second 7, when the posted lambda dismisses it. If the whole activity is destroyed at second 2, the popup is still open at that point, and the platform reports a leaked window. With the new lines the icon's detachment at second 2 dismisses the popup at once, in both cases.

The timer has a smaller fault of its own. The present comment says that the dismiss runs whether or not the user already closed the popup. Suppose the popup opens at second 0 and an outside touch closes it at second 1. The main looper then still holds the lambda, the popup, its content view and their context for six more seconds. The late dismiss is harmless, since PopupWindow ignores it when nothing is showing, but the retained context serves no purpose.

The tooltip needs state that spans one showing: the open popup, the pending timeout and the view being watched. I put that state in a small private nested class, InfoTooltip, and give each HeaderViewHolder one instance. The holder then only forwards the tap with tooltip.show(view). The alternative is to add several fields and callbacks to HeaderViewHolder, which would mix the binding of a title with the life of a window. Since the class is private, no other file can come to depend on it.

The most important choice is the signal that the row has gone. RecyclerView.Adapter offers onViewDetachedFromWindow and onViewRecycled, and overriding one of them looks natural in an adapter. However, those callbacks follow the movement of rows inside the list. When the RecyclerView itself is detached together with its parent, the adapter is not told about each child, and that is exactly the case of a closing screen. View.OnAttachStateChangeListener on the icon is dispatched down the view tree, so it covers a removed row and a removed screen alike.

The listener is registered on the view that was tapped, which is also the popup's anchor, and only while the tooltip is open. The view-level callback does not fire for the temporary detach that RecyclerView uses for scrap views during a layout pass, because that path does not detach the view from the window. An ordinary relayout therefore does not close the tooltip. If a change to the list does remove the header view, the tooltip closes with it, which is the wanted result.

There are now three ways to close the popup: an outside touch, the timeout and the detachment. I do not want each of them to carry its own cleanup. PopupWindow calls its dismiss listener for every one of them, so onClosed is the single place that clears the popup reference, removes the pending callback and unregisters the attach listener. Unregistering while the detach callback is still being delivered is safe, because View keeps these listeners in a copy-on-write list.

Removing the callback is more than tidiness in the new arrangement. The present lambda captures its own popup, so a stale one can never close a later popup. The new closeOnTimeout is shared by all showings of one holder and dismisses whatever is open. Take a tap at second 0, an outside touch at second 1 and another tap at second 3. Today the second tooltip closes at second 10. Without the cancellation the new code would close it at second 7. With the cancellation in onClosed it closes at second 10 again.

One further case follows from keeping the state. Today every call to showTooltip creates another PopupWindow. While the popup is up and focusable it takes the touches, so a later tap on the icon only closes it. Two taps in very quick succession can probably both reach the icon before the new window takes over, and then two tooltips lie on top of each other, with one outside touch closing only the upper one. In show I return early when popup is not null, so a second call has no effect.

The order inside show matters a little. The dismiss listener is set before the popup appears, and the popup reference, the attach listener and the timer are set only after showAsDropDown returns. If showing throws, for example because the anchor has no valid window token, no half-open state remains that would block the next tap. The exception itself still propagates, as it does now.

The appearance has to stay the same, so I carry the settings over unchanged: wrap-content width and height, the empty BitmapDrawable background, both touch flags and the measure(0, 0) call before showing. The offsets are also the same. For an icon measuring 48 by 48 pixels and a tooltip 120 pixels high, the present code passes -24 and -168, and so does the new code. The present comment calls the tooltip centered on the anchor's left edge, which the -24 does not achieve, so the new comment states the actual shift.

I drop the null check on the inflated layout. LayoutInflater.inflate either returns a view or throws, so the branch never decides anything, and its only visible effect is that a timer could be set for a popup that was never shown. In the new code the timer is started right after showing. The empty companion object in HeaderViewHolder stays, because it is public and costs nothing. The comment at the top of the file names the ways in which the tooltip closes, so it has to mention the icon leaving the window as well.

A test should run the header in a real window and pin down four things. Removing the list from its parent while the tooltip is open must dismiss it without any advance of the clock. With the row left in place, the tooltip must still be showing just before 7000 ms and be gone after that. Closing it, opening it again and then passing the first deadline must leave the second one open. Two direct clicks on the icon in a row must produce one popup only, and after closing, a further click must open it again.

@@ -3,8 +3,8 @@
  * position n shows generics[n - 1]. Tapping an item sends a shop-recommendation analytics event
  * and then passes the item's mobileLink to onGenericClick. The event's action class follows
  * kindRecommendation and carries the target car's engine id and the mobileLink. The header's
- * optional info icon opens a tooltip popup above itself that closes on an outside touch or after
- * seven seconds.
+ * optional info icon opens a tooltip popup above itself that closes on an outside touch, after
+ * seven seconds or when the icon leaves the window, whichever comes first.
  */
 package app.generic
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +102,9 @@
     class HeaderViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         companion object
 
+        // One instance per row, so that a row never has more than one tooltip open.
+        private val tooltip = InfoTooltip()
+
         fun bind(title: String, showInfo: Boolean) {
             val binding = RecommendationItemBinding.bind(rootView)
 
@@ -116,44 +120,7 @@
         }
 
         private fun onInfoClick(view: View) {
-            showTooltip(view)
-        }
-
-        private fun showTooltip(view: View) {
-            val popup = PopupWindow(view.context)
-            val layout =
-                LayoutInflater.from(view.context).inflate(R.layout.recommendation_tooltip, null)
-
-            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (layout != null) {
-                popup.contentView = layout
-
-                // Measuring with two zero specs (UNSPECIFIED) gives the tooltip its natural size,
-                // which the vertical offset below needs before it is shown.
-                layout.measure(0, 0)
-
-                popup.isOutsideTouchable = true
-                popup.isFocusable = true
-                // A BitmapDrawable with no bitmap gives the popup a background that draws nothing,
-                // alongside the outside-touch and focus settings above.
-                popup.setBackgroundDrawable(BitmapDrawable(view.resources, null as Bitmap?))
-
-                // Show the tooltip above the anchor, centered on its left edge
-                popup.showAsDropDown(
-                    view,
-                    -(view.measuredWidth / 2),
-                    -(layout.measuredHeight + view.measuredHeight)
-                )
-            }
-
-            // The dismiss is posted on the main looper 7000 ms later whether or not the layout was
-            // shown, and whether or not the user already closed it.
-            Handler(Looper.getMainLooper()).postDelayed({ dismissPopup(popup) }, 7000)
-        }
-
-        private fun dismissPopup(popup: PopupWindow) {
-            popup.dismiss()
+            tooltip.show(view)
         }
     }
 
@@ -193,4 +160,75 @@
             }
         }
     }
+
+    /**
+     * The header's tooltip. It is a window of its own and not a child of the row, so it watches
+     * the view it was opened from and closes when that view leaves the window.
+     */
+    private class InfoTooltip : OnAttachStateChangeListener {
+        // Set only while the tooltip is open
+        private var popup: PopupWindow? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeOnTimeout = Runnable { popup?.dismiss() }
+
+        fun show(view: View) {
+            // A second quick tap can arrive before the open popup takes the touches.
+            if (popup != null) {
+                return
+            }
+
+            val opened = createPopup(view)
+            opened.setOnDismissListener { onClosed(view) }
+
+            // Show the tooltip above the anchor, shifted left by half the anchor's width
+            opened.showAsDropDown(
+                view,
+                -(view.measuredWidth / 2),
+                -(opened.contentView.measuredHeight + view.measuredHeight)
+            )
+
+            popup = opened
+            view.addOnAttachStateChangeListener(this)
+            handler.postDelayed(closeOnTimeout, DISPLAY_MILLIS)
+        }
+
+        private fun createPopup(view: View): PopupWindow {
+            val layout =
+                LayoutInflater.from(view.context).inflate(R.layout.recommendation_tooltip, null)
+
+            // Measuring with two zero specs (UNSPECIFIED) gives the tooltip its natural size,
+            // which the vertical offset in show needs before the popup is shown.
+            layout.measure(0, 0)
+
+            return PopupWindow(view.context).apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                contentView = layout
+                isOutsideTouchable = true
+                isFocusable = true
+                // A BitmapDrawable with no bitmap gives the popup a background that draws nothing,
+                // alongside the outside-touch and focus settings above.
+                setBackgroundDrawable(BitmapDrawable(view.resources, null as Bitmap?))
+            }
+        }
+
+        // Every way of closing the popup ends here. The timeout is shared by all showings, so it
+        // must be removed or it would cut the next one short.
+        private fun onClosed(view: View) {
+            popup = null
+            handler.removeCallbacks(closeOnTimeout)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            popup?.dismiss()
+        }
+
+        companion object {
+            private const val DISPLAY_MILLIS = 7000L
+        }
+    }
 }
